Fragments opened through the activity's navigation always carry their class name as tag and back stack name. Two instances of one class therefore cannot be told apart, and a screen that wants its own tag has to open its own transaction. Callers should be able to add or replace a fragment under a tag they choose, remove a displayed fragment by that tag, and go back to the back stack entry carrying it, learning each time whether anything happened. Existing add, replace and remove calls must keep behaving exactly as they do now.

Both addFragment and replaceFragment pass fragment.javaClass.name to the transaction as the tag, and when isAddToBackStack is true they pass the same string to addToBackStack. The caller has no say in either. The comment in addFragment already admits the consequence: two instances of one class share a tag. For a screen that opens one list this is harmless, but for one that opens a detail page from another detail page of the same class it means neither can be addressed by name.

The need is visible in the program itself. SponsorActivity and StandsActivity both extend BaseActivity, and each declares its own addFragment taking a fragment, a tag and a stack flag, called with a FRAGMENT_TAG constant. They probably do so precisely because the inherited method has no room for a tag. The container navigation belongs in the base class, so the option to choose the tag belongs there too.

Those two declarations also settle the naming. The obvious shape, an overload addFragment(fragment, tag, addToStack) in the base class, would have the same signature as theirs. Kotlin would then reject both subclasses, since they declare the function without override and the base one would be final. I therefore need distinct names: addFragmentWithTag and replaceFragmentWithTag cannot clash with what those screens declare, and they read clearly at the call site.

Another route would be to put a tag parameter with a default value on the existing methods. They are overrides of an interface, and an override may neither grow its parameter list nor introduce defaults of its own. Changing the interface would drag its other implementers along. The title parameter is tempting as well, because addFragment accepts it and never uses it, but turning it into a tag would silently rename fragments for callers that pass a title today. I leave title as unused as it is now.

So the existing overrides become thin. addFragment calls addFragmentWithTag with fragment.javaClass.name, and replaceFragment does the same with its counterpart. The tag and the back stack name come out as the same string as before, the container is still R.id.fragments_content, and the transaction still ends in commitAllowingStateLoss. A caller such as BaseMainActivity, which calls replaceFragment with false for its menu sections, gets the same transaction it gets today.

The two tagged methods differ only in add versus replace. What follows is identical: optionally name the back stack entry, then commit. I put that into a private commitWithTag so the rule that the tag also names the entry lives in one place, together with the explanation of why state loss is accepted. That needs an import of FragmentTransaction for the parameter type, from the same library the file already uses for Fragment.

A chosen tag is only half useful if the caller must still go to the fragment manager to act on it. removeFragmentByTag looks the fragment up and hands it to the existing removeFragment, so there is still a single removal path. It returns a Boolean, because a tag, unlike a fragment reference, can easily match nothing, and the caller ought to know.

There is a trap in that lookup. findFragmentByTag also finds a fragment that has been replaced but is retained by the back stack, although it no longer sits in the container. Removing it would change nothing on screen while reporting success. I check isAdded and return false in that case, so true means that a fragment really attached to the activity is being removed. If several share a tag, the one added last is taken, which is the manager's own order.

Going back by tag is the other operation. returnToFragment calls popBackStackImmediate with the tag and a flag of 0, so the named entry stays and everything above it goes. It answers true only when something was popped. An unknown tag, a fragment opened without a back stack entry, and an entry already on top all give false, and I say so in the comment, because the last case could surprise someone who reads false as an error.

Saved state needs care here. The commits tolerate it, but popping does not: the fragment manager throws an IllegalStateException once the state has been saved. Navigation in this class otherwise never fails that way, so returnToFragment checks isStateSaved first and returns false. Nothing is queued for later; the caller simply learns that the return did not take place.

Take two instances of a class example.DetailsFragment, each opened with addFragment and isAddToBackStack true. Under the present lines both have the tag and the entry name example.DetailsFragment. A lookup by tag gives the second, and popping to that name stops at the top entry, which is already current, so nothing moves. The first instance is unreachable by name. Under the new lines these same calls give the same result, as they should.

If the caller instead uses addFragmentWithTag with details-1 and details-2, the tags and entry names are those two strings. returnToFragment("details-1") pops the second instance and returns true, and calling it again returns false because details-1 is now on top. removeFragmentByTag("details-3") returns false and starts no transaction.

One limit remains, and I accept it. The commits are asynchronous, so removeFragmentByTag called straight after addFragmentWithTag in the same handler may find nothing and return false. Forcing pending transactions to run inside the method would fix that but can throw when it is called from a fragment callback, which is worse. Likewise, removing by tag leaves the back stack entry in place, exactly as removeFragment does today. Someone who wants both gone should use the system back path or return to an earlier tag.

Tests should pin down compatibility first: addFragment and replaceFragment still yield the class name as tag and, with the flag set, as entry name, and no entry without it. Then two instances of one class under different tags, with each found and removed separately. Then the false answers: an unknown tag, a replaced fragment kept by the back stack, an entry already on top, and a return attempted after the state has been saved, which must not throw. The header comment also needs to describe the tag rule, since it currently speaks only of the three existing operations.

@@ -5,7 +5,9 @@
  * their layouts in the chosen locale. When the preferences flag asks for the language dialog, the
  * device language is made the default through Utils, applied, and the dialog is shown. Confirming
  * a different language then restarts the app through restartApp. The add, replace and remove
- * methods each open and commit their own transaction.
+ * methods each open and commit their own transaction. A fragment is tagged with its class name
+ * unless the caller picks a tag through addFragmentWithTag or replaceFragmentWithTag. The tag also
+ * names the back stack entry, so removeFragmentByTag and returnToFragment can work from it.
  */
 package org.brirelia.presentation.ui.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import org.brirelia.R
 import org.brirelia.app.AndroidApplication
 import org.brirelia.presentation.ui.AppPreferences
@@ -90,32 +93,72 @@
     }
 
     override fun addFragment(fragment: Fragment, isAddToBackStack: Boolean, title: String) {
+        // The class name serves as both the tag and the back stack name, so two instances of one
+        // class share a tag here. addFragmentWithTag keeps them apart.
+        addFragmentWithTag(fragment, fragment.javaClass.name, isAddToBackStack)
+    }
+
+    /**
+     * Добавить фрагмент под тегом, выбранным вызывающим кодом
+     * @param fragment
+     * @param tag тег фрагмента и имя записи в back stack
+     * @param isAddToBackStack
+     */
+    fun addFragmentWithTag(fragment: Fragment, tag: String, isAddToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The class name serves as both the tag and the back stack name, so two instances of one
-        // class share a tag.
-        transaction.add(R.id.fragments_content, fragment, fragment.javaClass.name)
-        if (isAddToBackStack) {
-            transaction.addToBackStack(fragment.javaClass.name)
-        }
-        // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
-        // the cost that it may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
+        transaction.add(R.id.fragments_content, fragment, tag)
+        commitWithTag(transaction, tag, isAddToBackStack)
     }
 
     override fun replaceFragment(fragment: Fragment, isAddToBackStack: Boolean) {
+        replaceFragmentWithTag(fragment, fragment.javaClass.name, isAddToBackStack)
+    }
+
+    /**
+     * Заменить фрагмент, используя тег, выбранный вызывающим кодом
+     * @param fragment
+     * @param tag тег фрагмента и имя записи в back stack
+     * @param isAddToBackStack
+     */
+    fun replaceFragmentWithTag(fragment: Fragment, tag: String, isAddToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragments_content, fragment, fragment.javaClass.name)
-
-        if (isAddToBackStack) {
-            transaction.addToBackStack(fragment.javaClass.name)
-        }
-        transaction.commitAllowingStateLoss()
+        transaction.replace(R.id.fragments_content, fragment, tag)
+        commitWithTag(transaction, tag, isAddToBackStack)
     }
 
     override fun removeFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.remove(fragment)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Удалить последний добавленный фрагмент с указанным тегом
+     * @param tag
+     * @return true, если такой фрагмент был найден и удаляется
+     */
+    fun removeFragmentByTag(tag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // A replaced fragment that the back stack keeps is still found by its tag, although it is
+        // no longer in the container.
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        removeFragment(fragment)
+        return true
+    }
+
+    /**
+     * Вернуться к записи back stack с указанным тегом, закрыв всё, что открыто поверх неё
+     * @param tag
+     * @return false, если записи нет, она уже верхняя или состояние активити уже сохранено
+     */
+    fun returnToFragment(tag: String): Boolean {
+        // Unlike commitAllowingStateLoss, popping throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate(tag, 0)
     }
 
     /**
@@ -135,4 +178,16 @@
         // reapplies the stored language.
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Завершить транзакцию, при необходимости сохранив её в back stack под тегом фрагмента
+     */
+    private fun commitWithTag(transaction: FragmentTransaction, tag: String, isAddToBackStack: Boolean) {
+        if (isAddToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
+        // the cost that it may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
